The sign-up form is frustrating to fill in and easy to break. It reports only the first empty field, as a toast. A malformed e-mail or a too-short password is only rejected after a round trip to Firebase. Nothing stops a second tap while the request is running. Worse, leaving through the login link or back mid-request can produce an auth account with no saved user record. The form should mark every problem on its field at once, catch obvious format errors before sending, and keep the user on the screen until the sign-up finishes.

Today the click handler on botaoCadastrar reads and trims the three fields, then walks a nested if chain: name, then e-mail, then password. The first empty one produces a long toast and nothing else is looked at. Only when all three are non-empty does it build a Usuario and call cadastrarUsuario. There is no check on the shape of the e-mail or the length of the password. Those problems surface only when Firebase answers. The failure branch then rethrows the task exception and turns FirebaseAuthInvalidCredentialsException or FirebaseAuthWeakPasswordException into a toast.

Take name "Ana", e-mail "ana@" and an empty password. The present lines show the toast " Preencha a senha". The user fills the password, taps again, waits for the network, and only then sees "Por favor, Digite um e-mail válido". Take an empty name, an empty e-mail and the password "abc". The user sees " Preencha o nome" and nothing about the other two fields. The field that needs attention is never highlighted, and the toast disappears. So the user has to remember which field it meant.

The second weakness is in the request itself. cadastrarUsuario sends createUserWithEmailAndPassword and registers the callback with addOnCompleteListener(this, ...). Nothing disables the button in the meantime. Every further tap builds a new usuario and fires another request, and the later ones will most likely come back as a collision. More seriously, a listener registered against an Activity is removed when that activity stops. abrirLoginUsuario starts LoginActivity and calls finish() without condition. So tapping "faça login" while the request is in flight can let Firebase create the account while the callback that calls usuario.salvar() never runs. The user then has an auth account and no stored record. Pressing back does the same thing.

I want the validation to stop being a chain that bails out early. I am moving it into its own method, validarFormulario. It checks every field, puts the message on the field itself with EditText.setError, clears the error of each field that passes, moves the focus to the first invalid field in the old order (name, e-mail, password), and returns either a filled Usuario or null. The click handler shrinks to that call plus cadastrarUsuario. The messages keep their wording ("Preencha o nome", "Preencha o e-mail", "Preencha a senha") without the leading space the toasts carried, since that space was only padding inside a toast. The toasts for empty fields go away, because the error shown on the field replaces them.

For the e-mail I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform. I considered a hand-written regex, but it would only be another thing to maintain. The platform pattern may not agree exactly with what Firebase accepts. That is acceptable: the server check stays in place, and anything the pattern lets through is still caught by the FirebaseAuthInvalidCredentialsException branch. The local message reuses the text that branch already shows, "Por favor, Digite um e-mail válido", so the user sees one wording whichever side rejects the address.

For the password I add a minimum of 6 characters in TAMANHO_MINIMO_SENHA, which is the minimum Firebase Auth enforces by default. A shorter password gets "Digite uma senha mais forte", the same text as the weak-password branch. The length is measured after trim(), because the trimmed value is what reaches the account; the existing comment about trimming moves into the new method with the code it describes. If the project's policy is stricter, the server still rejects the password and the weak-password branch still reports it. The local check only saves a round trip in the common case.

With the new lines, the first example ("Ana", "ana@", empty password) marks the e-mail with "Por favor, Digite um e-mail válido" and the password with "Preencha a senha". The focus lands on the e-mail field and no request is sent. The second example (empty, empty, "abc") marks the name with "Preencha o nome", the e-mail with "Preencha o e-mail" and the password with "Digite uma senha mais forte", and puts the focus on the name.

For the in-flight state I add a boolean, cadastroEmAndamento, and a method alterarEstadoCadastro that sets it, disables or enables the button, and swaps the button label to "Cadastrando..." and back. To restore the label I capture the button's original text in onCreate instead of hard-coding it, so whatever the layout defines comes back. cadastrarUsuario sets the state to true right before the request. The failure branch sets it back to false before building its message. The success branch leaves it alone, because it calls finish() immediately.

The click handler also returns early while the flag is set. Disabling the button inside the same onClick should already prevent a second click, so this guard is belt-and-braces. It costs one line, and it also protects the usuario field: the callback still reads that field, so it must not be overwritten while a request is running.

Leaving the screen mid-request is guarded in two places. abrirLoginUsuario now returns early with a short toast, "Aguarde o fim do cadastro", while the flag is set. A new onBackPressed override does the same check before delegating to super. Both share a small helper so the message lives in one place. I am not switching the listener to the non-activity overload of addOnCompleteListener. The callback shows toasts and calls finish() on this activity, and running it after the activity is gone invites more trouble than it solves. The remaining gap is the app going to the background mid-request, which still stops the activity and removes the listener. That is probably rarer than a deliberate tap on the link, and I leave it as it is.

The server-side failures also get the field treatment. In the catch chain, the weak-password case marks textoSenha, and the invalid-credentials and collision cases mark textoEmail, each with the same mensagemErro that still goes into the toast. The collision catch is no longer empty: it marks the e-mail with the default "Por favor, essa conta já foi cadastrada" message. The catch order stays, with the weak-password subclass before its parent, and so does the generic Exception branch with its concatenated message and printStackTrace.

The public surface stays the same. cadastrarUsuario is still public with the same signature, and the other screen still opens this activity with a plain Intent. The precondition comment on cadastrarUsuario now names validarFormulario as the source of usuario. It also notes that cadastrarUsuario now flips the in-flight state itself. Nothing in the success path changes: the id is still the Base64Custom encoding of the e-mail, assigned before salvar(), and the success toast and finish() follow as before.

A test should fill the three fields in a few combinations and check three things: every invalid field carries its error, the focused view is the first invalid one, and no request goes out. It should check that an address like "ana@" is rejected locally and that "abcde" is refused while "abcdef" passes. The edge cases are a password of exactly six characters, which must pass, and "  abcde  ", which trims to five and must fail. Another test should check that after cadastrarUsuario starts, the button is disabled, a second click does nothing, and both the login link and onBackPressed leave the activity open. Once a failed task completes, the button should be enabled again with its original label.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,24 @@
     private Button botaoCadastrar;
     private DatabaseReference banco;
 
+    /**
+     * Firebase Auth rejects passwords shorter than this with FirebaseAuthWeakPasswordException,
+     * so shorter ones are refused here before any request is made.
+     */
+    private static final int TAMANHO_MINIMO_SENHA = 6;
+
+    /**
+     * True from the moment a sign-up request is sent until its callback runs. While it is set the
+     * button is disabled and the screen cannot be left through the login link or back, because
+     * the activity-scoped callback that saves the Usuario would be dropped.
+     */
+    private boolean cadastroEmAndamento = false;
+
+    /**
+     * The button label from the layout, restored when a request ends without success.
+     */
+    private CharSequence textoBotaoCadastrar;
+
 
     /**
      * Set by the click handler just before cadastrarUsuario runs. cadastrarUsuario and its
@@ -60,6 +79,7 @@
         textoSenha =  findViewById(R.id.text_senha);
         facaLogin =  findViewById(R.id.text_faca_login);
         botaoCadastrar = findViewById(R.id.button_cadastrar);
+        textoBotaoCadastrar = botaoCadastrar.getText();
 
 
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -68,31 +88,14 @@
         botaoCadastrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // trim() makes whitespace-only input count as empty. The password is trimmed too,
-                // so leading and trailing spaces never reach the account.
-                String nome = textoUsuario.getText().toString().trim();
-                String email = textoEmail.getText().toString().trim();
-                String senha = textoSenha.getText().toString().trim();
-
-                // Fields are checked in order name, e-mail, password, and only the first empty one
-                // gets a toast.
-                if (!nome.isEmpty()) {
-                    if (!email.isEmpty()) {
-                        if (!senha.isEmpty()) {
-
-                            usuario = new Usuario();
-                            usuario.setEmail(email);
-                            usuario.setSenha(senha);
-                            usuario.setNome(nome);
-                            cadastrarUsuario();
-                        }else{
-                            Toast.makeText(CadastroUsuarioActivity.this," Preencha a senha", Toast.LENGTH_LONG).show();
-                        }
-                    }else{
-                        Toast.makeText(CadastroUsuarioActivity.this," Preencha o e-mail", Toast.LENGTH_LONG).show();
-                    }
-                }else{
-                    Toast.makeText(CadastroUsuarioActivity.this," Preencha o nome", Toast.LENGTH_LONG).show();
+                // usuario is still read by the pending callback, so it must not be replaced.
+                if (cadastroEmAndamento) {
+                    return;
+                }
+                Usuario novoUsuario = validarFormulario();
+                if (novoUsuario != null) {
+                    usuario = novoUsuario;
+                    cadastrarUsuario();
                 }
             }
         });
@@ -110,10 +113,67 @@
     }
 
     /**
-     * Precondition: usuario has been filled by the click handler.
+     * Checks every field, marks each invalid one with its message and moves the focus to the first
+     * of them, in the order name, e-mail, password. Returns the filled Usuario, or null if any
+     * field is invalid.
+     */
+    private Usuario validarFormulario(){
+        // trim() makes whitespace-only input count as empty. The password is trimmed too,
+        // so leading and trailing spaces never reach the account.
+        String nome = textoUsuario.getText().toString().trim();
+        String email = textoEmail.getText().toString().trim();
+        String senha = textoSenha.getText().toString().trim();
+
+        EditText primeiroInvalido = null;
+
+        if (nome.isEmpty()) {
+            textoUsuario.setError("Preencha o nome");
+            primeiroInvalido = textoUsuario;
+        } else {
+            textoUsuario.setError(null);
+        }
+
+        String erroEmail = null;
+        if (email.isEmpty()) {
+            erroEmail = "Preencha o e-mail";
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            erroEmail = "Por favor, Digite um e-mail válido";
+        }
+        textoEmail.setError(erroEmail);
+        if (erroEmail != null && primeiroInvalido == null) {
+            primeiroInvalido = textoEmail;
+        }
+
+        String erroSenha = null;
+        if (senha.isEmpty()) {
+            erroSenha = "Preencha a senha";
+        } else if (senha.length() < TAMANHO_MINIMO_SENHA) {
+            erroSenha = "Digite uma senha mais forte";
+        }
+        textoSenha.setError(erroSenha);
+        if (erroSenha != null && primeiroInvalido == null) {
+            primeiroInvalido = textoSenha;
+        }
+
+        if (primeiroInvalido != null) {
+            primeiroInvalido.requestFocus();
+            return null;
+        }
+
+        Usuario novoUsuario = new Usuario();
+        novoUsuario.setEmail(email);
+        novoUsuario.setSenha(senha);
+        novoUsuario.setNome(nome);
+        return novoUsuario;
+    }
+
+    /**
+     * Precondition: usuario has been filled from validarFormulario by the click handler.
+     * Marks the sign-up as in progress until the request's callback runs.
      */
     public void cadastrarUsuario(){
         autenticacao = ConfiguracaoFirebase.getFirebaseAuth();
+        alterarEstadoCadastro(true);
         autenticacao.createUserWithEmailAndPassword(
                 usuario.getEmail(),
                 usuario.getSenha()
@@ -132,6 +192,7 @@
                     Toast.makeText(CadastroUsuarioActivity.this,"Sucesso ao cadastrar usuario", Toast.LENGTH_SHORT).show();
                     finish();
                 }else{
+                    alterarEstadoCadastro(false);
                     //relanca a excecao do firebase para escolher a mensagem de erro
                     String mensagemErro = "Por favor, essa conta já foi cadastrada";
                     try{
@@ -141,9 +202,12 @@
                         throw task.getException();
                     }catch (FirebaseAuthWeakPasswordException e){
                         mensagemErro = "Digite uma senha mais forte";
+                        marcarErro(textoSenha, mensagemErro);
                     }catch (FirebaseAuthInvalidCredentialsException e){
                         mensagemErro = "Por favor, Digite um e-mail válido";
+                        marcarErro(textoEmail, mensagemErro);
                     }catch (FirebaseAuthUserCollisionException e){
+                        marcarErro(textoEmail, mensagemErro);
                     }catch (Exception e){
                         // The Firebase message is appended directly after "Erro ao cadastrar
                         // usuario", with no separator.
@@ -159,9 +223,42 @@
      * finish() after starting the login screen keeps this screen off the back stack.
      */
     private void abrirLoginUsuario(){
+        if (bloquearSaidaDuranteCadastro()) {
+            return;
+        }
         Intent intent = new Intent(CadastroUsuarioActivity.this, LoginActivity.class);
         startActivity(intent);
         finish();
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (bloquearSaidaDuranteCadastro()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns true, after telling the user to wait, while a sign-up request is running.
+     */
+    private boolean bloquearSaidaDuranteCadastro(){
+        if (cadastroEmAndamento) {
+            Toast.makeText(CadastroUsuarioActivity.this, "Aguarde o fim do cadastro", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    private void alterarEstadoCadastro(boolean emAndamento){
+        cadastroEmAndamento = emAndamento;
+        botaoCadastrar.setEnabled(!emAndamento);
+        botaoCadastrar.setText(emAndamento ? "Cadastrando..." : textoBotaoCadastrar);
+    }
+
+    private void marcarErro(EditText campo, String mensagem){
+        campo.setError(mensagem);
+        campo.requestFocus();
+    }
 }
